When an hourly block contains a timestamp that is null or cannot be read as a whole number, every later hour is reported with the wrong weather. The bad entry disappears from the list of times, but the temperature, wind and other columns keep their cell for it, so the remaining times are paired with values from an earlier row. An hour without a usable time should vanish completely, and every other hour should keep its own values. Responses whose timestamps are all valid must give the same results as today. A shifted forecast matters because it looks entirely plausible.

The hourly block is column-oriented: the `time` array and each named array belong together only by position. The present code builds `times` with `mapNotNull`, which silently removes any entry that is not a primitive or for which `longOrNull` gives null. The other arrays are read with a plain `map`, which keeps one cell per source row and turns bad cells into null. So the two sides treat a bad entry differently: a bad value leaves a gap, while a bad timestamp closes the gap.

This matters because `forecastHours` walks `h.times.indices` and, as the header comment says, reads each named column at the same index. That is only correct if index i means the same source row in both lists. Once one timestamp has been dropped, each later time sits one position too early against the columns, and a second bad timestamp makes the shift two.

Take `time` as [1700000000, null, 1700007200] and `temperature_2m` as [10.0, 11.0, 12.0]. Today `times` becomes [1700000000, 1700007200] while the column stays at three cells, so the hour 1700007200 sits at index 1 and is paired with 11.0, the temperature of the undated row. The 12.0 that belongs to it is never reached. With the new lines, row 1 is recorded as undated and left out of the column as well, which becomes [10.0, 12.0], and 1700007200 gets 12.0. The number of hours is two in both cases; only the pairing changes.

The remedy is to find the unusable rows before anything is discarded. I map the timestamps to nullable values first, so that each keeps its row number, collect the indices that hold null into `undatedRows`, and only then call `filterNotNull` for the series. The columns go through a small helper, `readColumn`, that skips those same rows and converts the remaining cells exactly as now: JSON null and non-numeric cells become null, and a value that is not an array still becomes an empty column.

I considered some other ways. Keeping null timestamps in `HourlySeries` would push the problem into a type that probably has other readers, and `forecastHours` would have to skip them. Rejecting the whole body for one bad timestamp goes against the tolerant style of this parser and would take a usable forecast away from both the client and the conditions repository, since each returns null when `parse` does. Guessing the missing time from its neighbours would invent data. Removing the row is what the code already does to the time itself; it only has to be done consistently.

The lengths of the columns need care. I could build each column by looking up the cell for every valid row, but that would pad short columns with nulls and cut long ones to the number of timestamps. Filtering out only the undated indices avoids both effects: if every timestamp is valid, `undatedRows` is empty and each column comes out cell for cell as it does today. With `time` as [null, 1700003600, 1700007200] and a column of only [10.0, 11.0], the new column is [11.0], so 1700003600 gets 11.0 and the last hour lies past the end. Its value should then be null according to the KDoc on `forecastHours`, but how `HourlySeries` handles an index past the end still has to be checked.

If no timestamp is usable, `times` is empty as before and there are no hours to produce. The columns then lose the cells of those undated rows too, which is harmless for `forecastHours`, because it iterates over the times. If `time` is missing or is not an array, there are no rows to mark, so the columns are left whole, as now. The comments on the alignment should state the rule, because the index walk depends on it.

A test should parse a body with a null timestamp in the middle and check that the following hour carries its own temperature, then do the same with a non-numeric string and with two bad rows. It should also cover a bad first row with a column shorter than `time`, and a null cell under a valid timestamp, which must still leave a null in its place. Finally, a body with only valid timestamps should pin down that the columns are unchanged, including one that is longer than `time`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Open-Meteo JSON response into an OpenMeteoForecast, then expands its hourly columns
  * into per-hour ForecastHour records. parse reads the top-level location fields, an optional
- * current block and a column-oriented hourly block. forecastHours then walks the hourly timestamps
- * and reads each named column at the same index.
+ * current block and a column-oriented hourly block. An hourly row without a usable timestamp is
+ * dropped from the timestamps and from every column together, so both stay aligned by position.
+ * forecastHours then walks the hourly timestamps and reads each named column at the same index.
  */
 package com.peldafen.sora.core.weather
 
@@ -56,18 +57,19 @@
         }
 
         val hourly = (root["hourly"] as? JsonObject)?.let { h ->
-            val times = (h["time"] as? JsonArray)
-                ?.mapNotNull { (it as? JsonPrimitive)?.longOrNull } ?: emptyList()
-            // Every non-time key becomes a column of nullable doubles. JSON nulls and non-numeric
-            // cells become null, and a non-array value becomes an empty column.
+            // An unusable timestamp is kept as null at first, so that its row number is still
+            // known when the columns are read.
+            val stamps = (h["time"] as? JsonArray)
+                ?.map { (it as? JsonPrimitive)?.longOrNull } ?: emptyList()
+            val undatedRows = stamps.indices.filter { stamps[it] == null }.toSet()
+            // Every non-time key becomes a column of nullable doubles without the undated rows.
+            // A non-array value becomes an empty column.
             val arrays = h
                 .filterKeys { it != "time" }
                 .mapValues { (_, v) ->
-                    (v as? JsonArray)?.map { el ->
-                        if (el is JsonNull) null else (el as? JsonPrimitive)?.doubleOrNull
-                    } ?: emptyList()
+                    (v as? JsonArray)?.let { readColumn(it, undatedRows) } ?: emptyList()
                 }
-            HourlySeries(times, arrays)
+            HourlySeries(stamps.filterNotNull(), arrays)
         } ?: HourlySeries.EMPTY
 
         return OpenMeteoForecast(lat, lon, elevation, offset, current, hourly)
@@ -79,11 +81,24 @@
     private fun JsonObject.d(key: String): Double? =
         (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.doubleOrNull
 
+    /**
+     * Reads one hourly column, leaving out the cells at [undatedRows]. JSON nulls and non-numeric
+     * cells become null but keep their place. The column is neither padded nor cut to the number
+     * of timestamps.
+     */
+    private fun readColumn(cells: JsonArray, undatedRows: Set<Int>): List<Double?> =
+        cells
+            .filterIndexed { row, _ -> row !in undatedRows }
+            .map { el ->
+                if (el is JsonNull) null else (el as? JsonPrimitive)?.doubleOrNull
+            }
+
     /** Domain hours from the series; missing cells become nulls. */
     fun forecastHours(forecast: OpenMeteoForecast): List<ForecastHour> {
         val h = forecast.hourly
-        // Produces one ForecastHour per timestamp. Integer fields truncate toward zero, so a
-        // 247.8° wind direction becomes 247.
+        // Produces one ForecastHour per timestamp. parse has already removed the rows without a
+        // usable timestamp, so index i means the same hour in h.times and in every column.
+        // Integer fields truncate toward zero, so a 247.8° wind direction becomes 247.
         return h.times.indices.map { i ->
             ForecastHour(
                 timeEpochSec = h.times[i],
